The shaidan list in the 0元夺宝 screen keeps its paging state in two shared fields, and every server response is read against whatever those fields hold when it arrives. If a pull-down refresh starts while a next-page request is still pending, the late next-page response can replace the fresh list. A failed page can also leave the page counter out of step with the list. Each response should be applied as the request it came from. Older responses should be dropped. Repeated shaidan must not be appended twice, and an empty list whose load failed should say so.

Today the fragment passes itself as the IHttpResult for every call to getShareTopicList. When any response comes back, result decides what to do from two fields: mIsStart, which says whether to replace the list or append to it, and page, which the pull handlers change before the request is sent. Nothing ties a response to the request that produced it. Whatever values those fields hold when the answer arrives are the ones that get used.

That breaks as soon as two requests overlap. Say page has reached 3 and scroll-load fires. onPullUpToRefresh sets mIsStart to false, moves page to 4 and sends the request. Before the answer arrives, the user pulls down. onPullDownToRefresh sets mIsStart to true and page to 1 and sends a request for page 1. If the page-4 answer now comes back first, result sees mIsStart true and replaces the list with the contents of page 4. When the page-1 answer arrives it fixes the list again. If the order is reversed, the page-4 items replace the fresh page 1 once it has arrived, so the list starts in the middle. In both cases page no longer matches what is on screen.

The failure path has the same weakness. When a next-page load fails, result decrements page, but only if mIsStart is false at that moment and page is above 1. That is a guess about which request failed, and it is wrong whenever a refresh has started in between. The pull handlers also skip moving the page when isNetworkAvailable is false, yet they still call getData. So the mode and page sent offline are left over from whatever ran last.

I want each request to carry its own facts. getData will take the page to ask for and whether the result replaces or extends the list. It will hand the API a small inner callback that holds those two values plus a sequence number, and that callback forwards them to a private handler. The fragment no longer needs to be an IHttpResult itself. The only outside use of this class is ZeroBuy3Fragment.newInstance() in the activity, so dropping the interface from the class declaration does not affect anyone.

page changes meaning slightly. It becomes the last page that actually landed in the list. It starts at 0 and is set to the request's page only when that request succeeds. onPullUpToRefresh then always asks for page + 1, and onPullDownToRefresh always asks for page 1. Because nothing moves until a response succeeds, the decrement on failure goes away. A failed next page is simply asked for again on the next scroll-load. The network check in the pull handlers also goes away. It only existed to avoid moving the counter offline, and the counter no longer moves before the answer. Offline requests still fail, and the failure branch still shows the pull_to_refresh_network_error toast exactly as now.

For staleness I use a counter, requestSeq. onPullDownToRefresh increments it, and each callback captures its value when the request is sent. A response whose number differs from the current one belongs to a list that has since been thrown away, so the handler returns at once. It does not hide the progress toast or close the header and footer either. Closing the header there would end the new refresh's animation while that refresh is still pending. The newest request does that cleanup when it returns, because it still calls onPullDownRefreshComplete and onPullUpRefreshComplete as today. This also covers a next-page request that is pending when the user pulls down. Its footer is closed by the refresh's response.

I considered a simpler alternative: ignore pull-up while a refresh is pending, or cancel the old call. The API call returns nothing I could cancel, and the fragment cannot see the pull-to-refresh widget's internal state beyond the callbacks it gets. A sequence number needs nothing from either, and it keeps working however the widget triggers loads.

Two scroll-loads for the same next page can still overlap, since both read page + 1 before either returns. The first success sets page to that value. The second then has a requestPage equal to page rather than page + 1, so it is skipped after the footer is closed. The check applies only to appends. A first-page response always replaces the list, so it never needs it.

There is also a gap within a single session. The request sends orderFlag 10, which probably means newest first. If new shaidan are posted between two next-page loads, the server's pages shift and the next page starts with items already on screen. Today those are appended again. The append path will therefore skip any item whose getId already appears in the list, or earlier in the same batch. Items without an id are always kept, so that two unrelated entries with null ids are not merged. hasMoreData is still computed from the raw size of sList against HomeConfig.PAGE_SIZE. A full page from the server means there may be more even if some of it was duplicated. Dedup needs HashSet and Set imports.

The empty state has a gap as well. tvNone is only updated on success. If the very first load fails, the list stays blank and tvNone keeps whatever visibility the layout gave it, so the user sees nothing. I will remember tvNone's layout text right after finding the view. On a failure that leaves the adapter empty, I will show tvNone with a short "load failed, pull down to retry" message. On every success I restore the remembered text before deciding its visibility as today. I use adapter.getCount() for the failure check because the list may never have been set.

Two things stay as they are. When flag is not 1 after a success, the handler still returns without touching the list. The request parameters are also unchanged apart from where the page value comes from. The first load in onCreateView becomes getData(1, true) under sequence 0. If the user pulls down before it returns, that answer is dropped. The progress toast is then hidden by the refresh's answer instead.

Here is one concrete run under the new lines. Page 2 is loaded, so page is 2. Scroll-load sends page 3 with sequence 0. A pull-down raises requestSeq to 1 and sends page 1. When page 3 returns, its sequence 0 differs from 1, so it is ignored. Page 1 returns, replaces the list, closes both indicators and sets page to 1. The next scroll-load asks for page 2. In a second case, page-3 loading fails with no refresh in between. A toast appears, page stays 2, and the next scroll-load asks for page 3 again.

A test should pin down several cases. A late next-page response after a refresh must neither replace nor extend the list. Two overlapping requests for the same next page must append it once. A next page that repeats the previous page's tail must appear only once. A failed next page must leave page unchanged so it is retried. A failed first load must show tvNone with the failure text, and the next successful load must restore the original text.

@@ -30,14 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 0元夺宝：获奖晒单列表（下拉刷新、滚动加载下一页）
  */
 public class ZeroBuy3Fragment extends Fragment implements AdapterView.OnItemClickListener,
-		PullToRefreshBase.OnRefreshListener<ListView>, IHttpResult {
+		PullToRefreshBase.OnRefreshListener<ListView> {
 
 	private View view;
 	private Activity mActivity;
@@ -47,13 +49,15 @@
 	ListView lv;
 	/** 无数据提示 */
 	TextView tvNone;
+	/** 无数据提示的原始文字，加载失败提示后恢复用 */
+	private CharSequence noneText;
 	/** 晒单列表适配器 */
 	ShaiDanShareListAdapter adapter;
 
-	/** 当前页码，从1开始 */
-	private int page = 1;
-	/** true为加载第一页，false为加载下一页 */
-	private boolean mIsStart = true;
+	/** 已成功加载到列表中的最后页码，0表示尚未加载 */
+	private int page = 0;
+	/** 请求序号，每次下拉刷新时递增，用于丢弃过期的响应 */
+	private int requestSeq = 0;
 
 	public static ZeroBuy3Fragment newInstance() {
 		return new ZeroBuy3Fragment();
@@ -67,7 +71,7 @@
 			view = inflater.inflate(R.layout.fragment_zero_buy_shaidan, container, false);
 			initialView();
 			((BaseActivity) mActivity).showProgressToast("正在加载...");
-			getData();
+			getData(1, true);
 		}
 		// 缓存的根视图需先从原父视图移除
 		ViewGroup parent = (ViewGroup) view.getParent();
@@ -79,6 +83,7 @@
 
 	private void initialView() {
 		tvNone = (TextView) ViewFindUtils.find(view, R.id.tv_zero_buy_shaidan_none);
+		noneText = tvNone.getText();
 		lvRefresh = (PullToRefreshListView) ViewFindUtils.find(view, R.id.lv_zero_buy_shaidan);
 		lvRefresh.setPullRefreshEnabled(true);
 		lvRefresh.setPullLoadEnabled(false);
@@ -93,46 +98,59 @@
 	}
 
 	/**
-	 * 获取晒单列表
-	 */
-	private void getData() {
+	 * 获取晒单列表的指定页
+	 *
+	 * @param requestPage 要加载的页码，从1开始
+	 * @param isStart     true为加载第一页（替换列表），false为加载下一页（追加到列表）
+	 */
+	private void getData(int requestPage, boolean isStart) {
 		IShare api = new ShareImpl();
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 		params.put("perpage", String.valueOf(HomeConfig.PAGE_SIZE));
 		params.put("catId", "0");
 		params.put("orderFlag", "10");
 		params.put("deviceId", SystemPreferences.getString(HomeConfig.KEY_INSTALLTION_ID));
-		api.getShareTopicList(params, this);
+		api.getShareTopicList(params, new PageCallback(requestPage, isStart, requestSeq));
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (BaseApplication.getInstance().isNetworkAvailable()) {
-			mIsStart = true;
-			page = 1;
-		}
-		getData();
+		// 使之前尚未返回的请求（包括加载下一页）全部作废
+		requestSeq++;
+		getData(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (BaseApplication.getInstance().isNetworkAvailable()) {
-			mIsStart = false;
-			page++;
-		}
-		getData();
-	}
-
+		// 页码只在加载成功后才前进，失败时下次仍请求同一页
+		getData(page + 1, false);
+	}
+
+	/**
+	 * 处理一次列表请求的结果
+	 *
+	 * @param requestPage 该请求加载的页码
+	 * @param isStart     该请求是否为加载第一页
+	 * @param seq         发起该请求时的请求序号
+	 * @param object      接口返回的结果
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public void result(Object... object) {
+	private void handleResult(int requestPage, boolean isStart, int seq, Object[] object) {
 		if (mActivity == null) {
+			return;
+		}
+		// 之后又发起过下拉刷新，此结果已过期，由最新的请求负责收尾
+		if (seq != requestSeq) {
 			return;
 		}
 		((BaseActivity) mActivity).hideProgressToast();
 		lvRefresh.onPullDownRefreshComplete();
 		lvRefresh.onPullUpRefreshComplete();
+		// 同一页被重复请求，已由先返回的结果处理过
+		if (!isStart && requestPage != page + 1) {
+			return;
+		}
 		boolean isSuc = (Boolean) object[0];
 		if (isSuc) {
 			int flag = (Integer) object[1];
@@ -144,16 +162,18 @@
 			// 不足一页说明没有更多
 			boolean hasMoreData = sList != null && sList.size() >= HomeConfig.PAGE_SIZE;
 			List<ShaiDan> data;
-			if (mIsStart) {
+			if (isStart) {
 				data = sList;
 			} else {
 				data = adapter.getList();
 				if (sList != null) {
-					data.addAll(sList);
+					appendNew(data, sList);
 				}
 			}
 			adapter.setList(data);
+			page = requestPage;
 			// 列表保持可见，空时在其上显示提示，仍可下拉刷新
+			tvNone.setText(noneText);
 			tvNone.setVisibility(adapter.getList().isEmpty() ? View.VISIBLE : View.GONE);
 			lvRefresh.setHasMoreData(hasMoreData);
 		} else {
@@ -161,10 +181,31 @@
 				Toast.makeText(mActivity, R.string.pull_to_refresh_network_error, Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(mActivity, "" + object[2], Toast.LENGTH_SHORT).show();
-				// 加载下一页失败时回退页码，下次重新加载该页
-				if (!mIsStart && page > 1) {
-					page--;
-				}
+			}
+			// 列表为空时在提示处说明加载失败，可下拉重试；页码未前进，下次仍加载同一页
+			if (adapter.getCount() == 0) {
+				tvNone.setText("加载失败，下拉刷新重试");
+				tvNone.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 将新一页中尚未出现在列表里的晒单追加到列表末尾。
+	 * 两次翻页之间有新晒单发布时服务端分页会整体后移，下一页开头会重复已加载的条目。
+	 */
+	private static void appendNew(List<ShaiDan> data, List<ShaiDan> sList) {
+		Set<String> ids = new HashSet<String>();
+		for (ShaiDan item : data) {
+			if (item.getId() != null) {
+				ids.add(item.getId());
+			}
+		}
+		for (ShaiDan item : sList) {
+			String id = item.getId();
+			// 没有id的条目无法判断是否重复，照常追加
+			if (id == null || ids.add(id)) {
+				data.add(item);
 			}
 		}
 	}
@@ -177,4 +218,24 @@
 		String sId = adapter.getList().get(position).getId();
 		startActivity(new Intent(mActivity, ShaiDanShareInfoActivity.class).putExtra("sId", sId));
 	}
+
+	/**
+	 * 单次列表请求的回调，记住发起时的页码、加载方式和请求序号
+	 */
+	private class PageCallback implements IHttpResult {
+		private final int requestPage;
+		private final boolean isStart;
+		private final int seq;
+
+		PageCallback(int requestPage, boolean isStart, int seq) {
+			this.requestPage = requestPage;
+			this.isStart = isStart;
+			this.seq = seq;
+		}
+
+		@Override
+		public void result(Object... object) {
+			handleResult(requestPage, isStart, seq, object);
+		}
+	}
 }
